The reminder mapper picks its behaviour from a plain integer, and any value other than 0 or 1 quietly falls through to writing the promotion time. A typo or a mode meant for a later step would therefore overwrite the stored promotion time without any sign that something is wrong. Callers also have to remember which number means which step. I want the three supported steps to have readable names that callers can use. A mapper built with any other mode should be refused straight away, so a mistake shows up where the mapper is built and not as wrong reminder data.

Today the mapper switches on `mode` with `case 0`, `case 1` and a `default` branch. The `default` branch's comment says every mode other than 0 and 1 lands there and that the controller passes 2. That branch casts the input to `Date` and calls `this$0.teaserStore.recordPromotionTime(now)`. So 2 is the intended value, but 3, 7 or -1 behave exactly like it. The constructor just stores whatever integer it is given. Nothing anywhere marks a mode as invalid.

That is a real gap for a class whose whole job is choosing between steps. The default branch does not fail safe. It performs a write to the teaser store. A wrong mode does not throw a `ClassCastException` either, because a `Date` arrives just as it would for mode 2. The mistake is silent and persistent, and it lands in stored reminder state.

The controller builds the mapper with the literal numbers 0, 1 and 2, so the meaning of each number lives only in comments. I want named constants for the three modes: `MODE_NOTIFICATION_STATE`, `MODE_SHOPPING_REMINDER_TIME` and `MODE_PROMOTION_TIME`, with values 0, 1 and 2. The switch uses them as case labels, and callers can use them too. They are `public static final int`, so they are compile-time constants and are legal in the switch. The values stay the same, so the existing `new ReminderStateMapper(this, 0)`, `(this, 1)` and `(this, 2)` calls keep compiling and keep getting the same behaviour.

I could keep the `default` branch as the promotion write and only add the names. That would leave the silent fall-through in place, which is the actual weakness. I could also throw inside `apply` for unknown modes. That would only surface the error when the first item flows through the Rx chain, possibly long after the mapper was wired up, and as a stream error rather than at the call site. Checking in the constructor is earlier and clearer. I add a small public static `isSupportedMode(int)` so the rule lives in one place and a caller can ask before building. The constructor throws `IllegalArgumentException` with the text "Unsupported mode: " followed by the value.

Inside `apply`, the promotion branch becomes an explicit `case MODE_PROMOTION_TIME`. Its body is unchanged. The switch still needs a `default` for Java's definite-return rule, so it throws `IllegalStateException` with the same message. With the constructor check and a final `mode` field, that line is unreachable in practice. It only documents the invariant and makes sure the method never falls off the end. The first two branches keep their bodies too: the notification branch still yields `Single.just(Boolean.FALSE)` or a `SingleMap` over `lastPromotionTime()` with `PromotionTimeMapper.INSTANCE`, and the shopping branch still calls `recordShoppingReminderTime`.

Several comments become false and have to be fixed. The file header says other modes write the promotion time. The inline summary above `apply` says "otherwise: store promotion time". The comment on the default branch describes the fall-through. Each now has to say that mode 2 stores the promotion time and that other modes are rejected.

Two examples. With `new ReminderStateMapper(owner, 2)` and an input `Date` d, both the current and the new code return `owner.teaserStore.recordPromotionTime(d)`. With `new ReminderStateMapper(owner, 3)`, the current code builds fine, and applying it to d writes d as the promotion time. The new code throws `IllegalArgumentException("Unsupported mode: 3")` from the constructor, and nothing reaches the store. The same goes for -1, with the message "Unsupported mode: -1".

A test should pin down a few things. Modes 0, 1 and 2 construct and route to the same store calls as before. `isSupportedMode` returns true for exactly those three values and false for neighbours like -1 and 3. Constructing with an unsupported value throws `IllegalArgumentException` carrying that value in its message. The behavioural difference callers can notice is limited to that last case, which no correct caller hits today.

@@ -1,8 +1,9 @@
 /*
  * One RxJava Function class serves three steps of the shopping list reminder controller, chosen by
  * mode. Mode 0 decides a flag from whether notifications are enabled. Mode 1 writes the given time
- * as the shopping reminder time, and other modes write it as the promotion time. Every branch
- * reads the owner's teaser store, so the mapper needs a non-null owner.
+ * as the shopping reminder time, and mode 2 writes it as the promotion time. Any other mode is
+ * rejected when the mapper is built. Every branch reads the owner's teaser store, so the mapper
+ * needs a non-null owner.
  */
 package app.reminder3;
 
@@ -18,14 +19,28 @@
 import io.reactivex.rxjava3.core.Single;
 
 public final class ReminderStateMapper implements Function {
+    /** Decides the reminder flag from whether notifications are enabled. */
+    public static final int MODE_NOTIFICATION_STATE = 0;
+    /** Stores the given time as the shopping list reminder time. */
+    public static final int MODE_SHOPPING_REMINDER_TIME = 1;
+    /** Stores the given time as the promotion time. */
+    public static final int MODE_PROMOTION_TIME = 2;
+
     public final int mode;
     public final ShoppingListReminderController owner;
 
-    // mode 0: notification state check, 1: store shopping list reminder time, otherwise: store promotion time
+    /** Returns whether the given mode names one of the steps this mapper can perform. */
+    public static boolean isSupportedMode(int mode) {
+        return mode == MODE_NOTIFICATION_STATE
+                || mode == MODE_SHOPPING_REMINDER_TIME
+                || mode == MODE_PROMOTION_TIME;
+    }
+
+    // mode 0: notification state check, 1: store shopping list reminder time, 2: store promotion time
     @Override
     public final Object apply(Object o) {
         switch (mode) {
-            case 0:
+            case MODE_NOTIFICATION_STATE:
                 {
                     ShoppingListReminderController this$0 = owner;
                     Boolean isNotificationEnabled = (Boolean) o;
@@ -44,7 +59,7 @@
                     }
                     return result;
                 }
-            case 1:
+            case MODE_SHOPPING_REMINDER_TIME:
                 {
                     ShoppingListReminderController this$0 = owner;
                     // The input is cast to Date, so the upstream Single must emit one.
@@ -53,8 +68,8 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(now, "now");
                     return this$0.teaserStore.recordShoppingReminderTime(now);
                 }
-            // Every mode other than 0 and 1 lands here; the controller passes 2.
-            default:
+            // The controller passes 2 here.
+            case MODE_PROMOTION_TIME:
                 {
                     ShoppingListReminderController this$0 = owner;
                     Date now = (Date) o;
@@ -62,10 +77,21 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(now, "now");
                     return this$0.teaserStore.recordPromotionTime(now);
                 }
+            // The constructor rejects every other mode, so this is never reached.
+            default:
+                throw new IllegalStateException("Unsupported mode: " + mode);
         }
     }
 
+    /**
+     * Builds a mapper for one step of the controller.
+     *
+     * @throws IllegalArgumentException if {@code mode} is not 0, 1 or 2
+     */
     public ReminderStateMapper(ShoppingListReminderController owner, int mode) {
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
     }
